Changing the playback speed from the speed dialog always keeps the pitch at its normal level. Only the speed is passed on, so 2x sounds time-stretched rather than higher, and 0.5x rather than lower. Some listeners prefer playback without pitch correction, where pitch rises and falls with the speed as on a tape. The speed dialog should offer this as an option when it is wired up. The current behaviour must stay the default, so existing screens sound exactly as they do now.

The listener maps the tapped index to one of five speeds: 0.5, 1.0, 1.25, 1.5 and 2.0. In every case it stores the speed in `playerActivity.playbackSpeed` and builds `new PlaybackParameters(playerActivity.playbackSpeed)`. It stores that object in `playerActivity.playbackParameters` and hands it to `playerActivity.player.setPlaybackParameters`. The comment in the first case says why pitch never moves: only the speed is given, so pitch stays at 1. There is no way for the code that builds the dialog to ask for anything else. Pitch correction is hard-wired on.

I want the choice to belong to the listener, because the listener is where the parameters are built. The natural carrier is a constructor argument stored in a final field, matching the existing public final `playerActivity`. I call it `keepPitch`. When it is true, pitch stays at 1 whatever the speed. When it is false, pitch equals the speed. The one-argument constructor must keep its meaning, since the control-item click listener creates the speed listener with just the activity. So that constructor delegates with `keepPitch` set to true, and a new two-argument constructor does the assignments. Existing code then compiles unchanged and gets the same sound it gets today.

I considered storing the flag on the activity, next to `playbackSpeed`. That would mean touching the activity, and it would spread a dialog option into a class that only needs the resulting parameters. It also seems better that whoever wires the dialog decides, for example from a setting, without the listener reaching into other state.

Five cases build the parameters the same way, so I factor that one step into a small private method, `parametersFor(float speed)`. It picks the pitch from the flag and returns `new PlaybackParameters(speed, pitch)`. Each case then calls it with `playerActivity.playbackSpeed` instead of calling the one-argument constructor. I leave the rest of each case alone: storing the speed, storing the parameters on the activity, passing them to the player, and the `break`. The file's case-by-case layout stays as it is, and so does the default branch, which still changes nothing for an unknown index. I don't fold the switch into a lookup table. That would reshape the whole method for a feature that only touches one expression per case.

With `keepPitch` true, the new path produces `PlaybackParameters(speed, 1.0f)`. That is what the one-argument constructor of the player library produces, since it leaves pitch at 1. So the default is equivalent, not just close. As an example, index 3 today gives speed 1.5 and pitch 1. With the flag on it still gives 1.5 and 1. With the flag off it gives 1.5 and 1.5.

Index 0 with the flag off gives speed 0.5 and pitch 0.5. Index 4 gives 2.0 and 2.0. Index 1 gives 1.0 and 1.0, which is normal playback either way. Every pitch produced this way is one of the five listed speeds, so all of them are positive. The parameters class rejects zero or negative values, so this matters, and no new range check is needed.

The comment in case 0 becomes false once pitch can follow speed, so I rewrite it to say pitch stays at 1 only while `keepPitch` is on and otherwise matches the speed. The file header describes the listener as storing the speed and a parameters object. I extend it to mention the pitch option and its default. The remark about the activity holding the last applied value stays true. In fact it now covers pitch as well. If the activity re-applies `playbackParameters` when the player is rebuilt, which is probably how that field is used, the chosen pitch mode survives that too without any further work.

The `playbackSpeed` field on the activity still holds only the speed. Code that shows the current speed, or restores it from `playbackSpeed` alone, would probably lose the pitch mode. That still has to be checked in the activity. Within this listener, both fields are written on every valid choice, so they cannot disagree about the speed.

A test should construct the listener with the one-argument constructor and check that every index from 0 to 4 sets the expected speed with pitch 1. Its parameters should equal those from the single-argument constructor. A second case should use the two-argument constructor with false and assert that the pitch equals the speed for each index. The same parameters object should end up on the activity and be passed to the player. A third case should show that an index such as 5 or -1 leaves `playbackSpeed`, `playbackParameters` and the player untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies the playback speed chosen in the speed dialog: the tapped index selects 0.5, 1, 1.25,
  * 1.5 or 2 times, which is stored on the activity both as playbackSpeed and as a
- * PlaybackParameters object and then passed to the player.
+ * PlaybackParameters object and then passed to the player. By default pitch is held at 1; a
+ * listener created with keepPitch set to false lets pitch follow the speed instead.
  */
 package app.player.ui;
 
@@ -15,8 +16,16 @@
 
     public final PlayerActivity playerActivity;
 
+    // When true, pitch stays at 1 whatever the speed; when false, pitch follows the speed.
+    public final boolean keepPitch;
+
     public SpeedDialogListener(PlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public SpeedDialogListener(PlayerActivity activity, boolean keepPitch) {
         this.playerActivity = activity;
+        this.keepPitch = keepPitch;
     }
 
     @Override
@@ -33,8 +42,8 @@
 
                 playerActivity.playbackSpeed = 0.5f;
 
-                // Only the speed is given, so pitch stays at 1.
-                playbackParameters = new PlaybackParameters(playerActivity.playbackSpeed);
+                // Pitch stays at 1 while keepPitch is on; otherwise it matches the speed.
+                playbackParameters = parametersFor(playerActivity.playbackSpeed);
                 playerActivity.playbackParameters = playbackParameters;
                 // The parameters are kept on the activity as well as sent to the player, so the
                 // activity holds the last applied value.
@@ -46,7 +55,7 @@
 
                 playerActivity.playbackSpeed = 1.0f;
 
-                playbackParameters = new PlaybackParameters(playerActivity.playbackSpeed);
+                playbackParameters = parametersFor(playerActivity.playbackSpeed);
                 playerActivity.playbackParameters = playbackParameters;
                 playerActivity.player.setPlaybackParameters(playbackParameters);
 
@@ -56,7 +65,7 @@
 
                 playerActivity.playbackSpeed = 1.25f;
 
-                playbackParameters = new PlaybackParameters(playerActivity.playbackSpeed);
+                playbackParameters = parametersFor(playerActivity.playbackSpeed);
                 playerActivity.playbackParameters = playbackParameters;
                 playerActivity.player.setPlaybackParameters(playbackParameters);
 
@@ -66,7 +75,7 @@
 
                 playerActivity.playbackSpeed = 1.5f;
 
-                playbackParameters = new PlaybackParameters(playerActivity.playbackSpeed);
+                playbackParameters = parametersFor(playerActivity.playbackSpeed);
                 playerActivity.playbackParameters = playbackParameters;
                 playerActivity.player.setPlaybackParameters(playbackParameters);
 
@@ -76,7 +85,7 @@
 
                 playerActivity.playbackSpeed = 2.0f;
 
-                playbackParameters = new PlaybackParameters(playerActivity.playbackSpeed);
+                playbackParameters = parametersFor(playerActivity.playbackSpeed);
                 playerActivity.playbackParameters = playbackParameters;
                 playerActivity.player.setPlaybackParameters(playbackParameters);
 
@@ -87,4 +96,12 @@
 
     }
 
+    private PlaybackParameters parametersFor(float speed) {
+
+        // A pitch equal to the speed gives tape-like playback: faster is higher, slower is lower.
+        float pitch = keepPitch ? 1.0f : speed;
+
+        return new PlaybackParameters(speed, pitch);
+    }
+
 }
